The scan fragment can't be attached to a second activity. Once it has been attached and injected, it keeps its Hilt context wrapper, component manager and injected state for the rest of its life. If the same instance is removed and later attached to a different activity, attaching fails with the "onAttach called multiple times with different Context!" error.

Subclasses should be able to opt in, at construction, to releasing that state when the fragment detaches. The next attach would then build it fresh from the new host and inject again.

Fragments created the current way must behave exactly as they do now.

The base class holds three pieces of per-host state. `contextWrapper` is built by `initContextWrapper` from `super.getContext()`. `componentManager` is created lazily under `componentLock` in `getComponentManager`. `injected` is set once by `injectOnce`. None of them is ever cleared. The doc comments say this outright: the wrapper is built once "and then kept", and the wrapper and the `disableGetContext` flag "keep their first values for this fragment's lifetime".

For a fragment that lives inside one activity, that is fine. For an instance that is removed and then attached again to another activity, it is fatal. `onAttach(Activity)` checks `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The old wrapper still points at the first activity, so the check fails and throws.

Take a concrete case. A `ScanFragment` is made with `hasBinding` true, attached to activity A, then detached, then attached to activity B. Today the second attach reaches `onAttach(Activity)` with B. Probably it gets there through the framework's `onAttach(Context)`, which forwards to the activity overload when the host has an activity. `contextWrapper` is non-null and `findActivity` returns A, which is not B, so `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were skipped, `injectOnce` would do nothing because `injected` is still true. The fields would stay bound to A's component.

I want this to be an explicit opt-in, not a change of default. Hilt's rule that fragments should not be retained exists for good reasons. Most fragments never need to move between hosts, and silently re-injecting could surprise code that holds references from the first injection.

So I add a second package-private constructor, `ScanBaseFragment(boolean hasBinding, boolean resetOnDetach)`, and store the choice in a final field. The existing one-argument constructor delegates to it with false. `ScanFragment` extends this class and keeps compiling, and it behaves the same unless it switches to the new constructor.

I also add a protected accessor so a subclass can ask which mode it runs in, for example before caching anything that came from injection.

The release itself belongs in `onDetach`. That is the last callback before the fragment loses its host, and it is the mirror of the two `onAttach` overloads that build the state. The override calls `super.onDetach()` first, so the base fragment finishes its own teardown while the injected state is still intact. Then, only when the option is on, it clears the state. I am assuming `BaseViewModelFragment` does not make `onDetach` final; that probably holds, but it still has to be checked when compiling.

Clearing means setting `componentManager` to null inside `synchronized (componentLock)`. That is the same lock the double-checked creation uses, so a concurrent `getComponentManager` either sees the old manager or builds a fresh one, never a torn state. The field is already volatile, so the null write is visible without further work.

`contextWrapper` goes back to null. That lets `initContextWrapper` build a new wrapper from the new host's context and lets the precondition in `onAttach(Activity)` pass. `injected` goes back to false so `injectOnce` injects again from the new component.

`disableGetContext` goes back to false, its initial value. I considered leaving it alone, but that causes a problem. If the flag stayed true after detach, `getContext` would call `initContextWrapper`, which would then try to build a wrapper from a null `super.getContext()`. Resetting it means a detached fragment answers `getContext` with null, exactly as it does before its first attach. The flag is re-read from the new base context on the next attach anyway.

I thought about a public reset method callers invoke themselves. It would be easy to call at the wrong moment, such as while attached, and leave the fragment with a wrapper pointing at one activity and a component from another. Tying the release to `onDetach` avoids that.

I also considered relaxing the `checkState` in `onAttach(Activity)` so that it compares against the new activity and rebuilds on mismatch. That would be reacting on attach to state that should have been dropped on detach. It would also leave `injected` to be handled separately. The detach hook keeps all three fields moving together.

Several comments become false with this option and need mending. The `contextWrapper` field doc has to say the wrapper is kept until a detach releases it. The `initContextWrapper` doc has to say the first values last until the fragment is detached with the option on. The `injectOnce` doc and its inner comment have to say "once per attach" rather than "only once". The comment above the precondition gains a sentence noting that a released wrapper does not trip the check.

The precondition itself and its message stay as they are. With the option off, a re-attach to a different activity still throws the same text.

Edge cases. If the fragment is detached and re-attached to the same activity with the option on, it is simply injected again from a freshly created component, which is harmless. With the option off, a detach does nothing new, so the old wrapper and the "at most once" injection behave exactly as before. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` hold no state of their own, so they pick up the new wrapper and component naturally.

Under the new code, the example with the option on runs like this. Detaching from A clears all four fields. Attaching to B passes the precondition because `contextWrapper` is null. `initContextWrapper` builds a wrapper around B, `injectOnce` sees `injected` false, and it injects through a new `FragmentComponentManager`.

A test should pin down several things. First, with the one-argument constructor, attaching to a second activity after detach still throws the existing message. Second, with the option on, the second attach succeeds and the fragment's injected fields come from the second activity's component. Third, `getContext` returns null between detach and re-attach. Fourth, two attaches within one cycle still inject only once.

@@ -31,8 +31,9 @@
         extends com.telmefen.uicommon.common_features.BaseViewModelFragment<ScanViewModel, FilterPanelBinding>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built on the first attach or getContext call and then kept; onAttach(Activity) uses it to
-     * check that a later attach comes from the same activity.
+     * Built on the first attach or getContext call and then kept until a detach releases it (only
+     * when resetOnDetach is set); onAttach(Activity) uses it to check that a later attach comes
+     * from the same activity.
      */
     private ContextWrapper contextWrapper;
 
@@ -54,13 +55,38 @@
     // Used for safely injecting the fragment.
     private boolean injected = false;
 
+    /**
+     * When true, detaching the fragment drops the context wrapper, the component manager and the
+     * injected state, so the same instance can later be attached to another activity and is
+     * injected again from that activity's component. When false the fragment keeps them for its
+     * whole lifetime, as Hilt expects.
+     */
+    private final boolean resetOnDetach;
+
     ScanBaseFragment(boolean hasBinding) {
+        this(hasBinding, false);
+    }
+
+    /**
+     * @param hasBinding    passed on to the base fragment.
+     * @param resetOnDetach whether detaching releases the Hilt state so that the instance may be
+     *                      attached again, possibly to a different activity.
+     */
+    ScanBaseFragment(boolean hasBinding, boolean resetOnDetach) {
         super(hasBinding);
-    }
-
-    /**
-     * Only the first call does work, so the wrapper and the flag keep their first values for this
-     * fragment's lifetime.
+        this.resetOnDetach = resetOnDetach;
+    }
+
+    /**
+     * Tells whether this fragment releases its injection state on detach.
+     */
+    protected final boolean isResetOnDetach() {
+        return resetOnDetach;
+    }
+
+    /**
+     * Only the first call does work, so the wrapper and the flag keep their first values until
+     * the fragment is detached with resetOnDetach set, or else for the fragment's lifetime.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -93,13 +119,14 @@
     }
 
     /**
-     * Injects this fragment through the generated component, at most once.
+     * Injects this fragment through the generated component, at most once per attach. Without
+     * resetOnDetach that means at most once for the fragment's lifetime.
      */
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting because both onAttach overloads can run for one
-            // attach, and the fragment must be injected only once. The cast means the instance
-            // must be a ScanFragment.
+            // attach, and the fragment must be injected only once per attach. The cast means the
+            // instance must be a ScanFragment.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((ScanFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -109,7 +136,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if the fragment is attached again to a different activity than the one its
-        // wrapper was built for.
+        // wrapper was built for. A wrapper released on detach (resetOnDetach) does not count.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -125,6 +152,28 @@
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (resetOnDetach) {
+            releaseInjectionState();
+        }
+    }
+
+    /**
+     * Forgets the wrapper, the component manager and the injected flag so that the next attach
+     * builds them again from the new host. disableGetContext goes back to its initial value, so a
+     * detached fragment answers getContext with null as it does before its first attach.
+     */
+    private void releaseInjectionState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
     }
 
     @Override
